Rows always start at the start edge, so whatever width a row does not use collects at the end. A short last row under fuller ones looks lopsided, and screens that want chips centred or pushed to the end have no way to ask for it. Callers should be able to choose whether each row sits at the start, in the centre or at the end of the padded width, and to change that on a live view. Margins, right-to-left layout, wrapping and row counts must keep working, and the default must look exactly as it does now.

In onLayout, childStart begins at paddingStart and goes back to paddingStart each time a row wraps. Every child is then placed from childStart plus its own start margin, mirrored when layoutRtl is true. Nothing in that path looks at how much width a row leaves unused, so the remainder always ends up on the end side. There is no setting that changes this, and a caller cannot easily imitate it with padding, because padding applies to all rows while the unused width differs from one row to the next.

Take a view 300 wide with 16 of padding on both sides, itemSpacing of 8, and four children 80 wide without margins. Today the first three occupy 16 to 96, 104 to 184 and 192 to 272. The fourth would end at 360, which is greater than 284, so it wraps and lands at 16 to 96 on the second row. The first row leaves 12 unused and the second leaves 188, all of it at the end.

What I want is one shift per row: zero for start, half of the free width for centre, all of it for end. With the same input and centre chosen, the first row moves by 6 and runs from 22 to 278, and the lone child moves by 94 to sit at 110 to 190. With end chosen, the shifts are 12 and 188, so both rows finish exactly at 284. With start chosen, the shift is 0 and every coordinate is the one computed today.

The difficulty is that onLayout places a child as soon as it reaches it, before it knows where the row ends. One answer is to collect a row's children and place them when the row closes, but that restructures the whole loop and needs a second flush after the last child. I prefer a small look-ahead, getRowOffset, called once for the first row and once at each wrap. It walks forward from the row's first child, stops at the child that would wrap, and returns the shift. Each call stops where the next row begins, so the extra work stays roughly proportional to the number of children.

I keep the shift out of childStart. If childStart carried it, the wrap test would run on shifted positions, and it would become harder to argue that alignment never changes which child goes on which row. Adding rowOffset only in the two layout calls leaves the test, the rowCount increment and the row index tag working on the same numbers as today. The comment above measuredWidth calls that value the child's end edge, so it has to say that this is the edge before the shift.

The look-ahead must agree with the wrap test, so it uses the same comparison: not singleLine, and an end edge strictly greater than width minus paddingEnd. A child ending exactly on 284 in my example stays on its row in both places. It also advances by the same sum of start margin, measured width, end margin and itemSpacing. The one deliberate difference is that the child at firstIndex never ends the look-ahead, because after a wrap that child belongs to the new row whatever its width.

An oversized child needs care. When the very first child is too wide, the present code wraps it anyway and rowCount goes from 1 to 2. I leave that alone, since row indexes depend on it. The shift computed before the loop is then simply never used, and the one computed at the wrap applies. A child 400 wide in the 300 wide view has its end beyond the limit, so the free width is negative; I clamp it to zero, and the child stays at the start edge just as it does now.

Margins should count as part of the row. The wrap test ignores the end margin, but for alignment I include the last child's end margin in the row's extent, otherwise an end-aligned child would lose the gap it asked for. With an end margin of 10 on the lone child above, the free width is 178 and the child sits at 194 to 274, 10 short of the limit. If the child fits but its margin does not, the clamp gives zero, so nothing is pushed past the padded edge. Gone children are skipped, as the placement loop already gives them no space.

Right-to-left needs the shift subtracted, because the child is mirrored within the view width. For the lone child on the second row, the current result is 204 to 284. With end alignment both edges move left by 188, giving 16 to 96, which is the end side in that direction. Since getRowOffset works purely in start-side distances and receives paddingStart, already swapped for direction, it needs no direction check of its own. The comment giving the mirrored right edge must include rowOffset too.

For the interface I use three int constants with a setter and getter, matching the plain int properties already here. Start is 0, so an instance that never sets anything keeps the present placement, and any value outside the three also behaves as start. The field is private, unlike its neighbours, because changing it should go through the setter: that calls requestLayout when the value really changes, so a view already on screen picks it up. I see no need for an XML attribute yet; it would need resources beyond this class.

Measuring should not need to change. The class comment says onMeasure works out the size the rows need, and a shift inside a row's unused width does not alter that need. One consequence is worth knowing: when the view wraps its content, the widest row probably leaves little or nothing free, so only narrower rows visibly move. A singleLine layout gets a single shift for its only row, and none at all when the children overflow.

Tests should pin the four-child example for all three alignments, in both directions, checking left and right edges along with rowCount and the row tags, which must not vary with alignment. I would add a child with an end margin, a gone child at the start and at the end of a row, a child wider than the view, and an overflowing single line. An odd free width deserves a case too: 13 gives a centre shift of 6 by integer division. Finally, setting a new alignment should request a layout and setting the same one again should not.

@@ -2,7 +2,8 @@
  * Lays children out from the start edge in rows. A row wraps when the next child would pass the
  * padded end edge, with itemSpacing between items and lineSpacing between rows, unless singleLine
  * keeps every child in one row. onMeasure works out the size the rows need and fits it to the
- * measure spec. onLayout places each visible child, mirrors positions for right-to-left layout,
+ * measure spec. onLayout places each visible child, shifts each row as a whole when rowAlignment
+ * asks for the centre or the end, mirrors positions for right-to-left layout,
  * counts rows into rowCount and tags each child with its row index. onMeasure reads singleLine
  * through a ChipGroup cast, so an instance must be a ChipGroup.
  */
@@ -17,6 +18,20 @@
 import com.google.android.material.chip.ChipGroup;
 
 public abstract class FlowLayout extends ViewGroup {
+    /**
+     * Rows begin at the padded start edge. This is the default.
+     */
+    public static final int ROW_ALIGN_START = 0;
+    /**
+     * Rows are centred between the padded start and end edges.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Rows finish at the padded end edge.
+     */
+    public static final int ROW_ALIGN_END = 2;
+
+    private int rowAlignment = ROW_ALIGN_START;
     public int itemSpacing;
     public int lineSpacing;
     public boolean singleLine;
@@ -47,6 +62,56 @@
 
     public int getLineSpacing() {
         return this.lineSpacing;
+    }
+
+    /**
+     * Sets where each row sits in the padded width: ROW_ALIGN_START, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_END. Any other value acts as ROW_ALIGN_START.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    /**
+     * Returns how far the row that begins at firstIndex moves away from the start edge. The end of
+     * the row is found with the same wrap test as in onLayout; maxEnd is the padded end edge.
+     */
+    private int getRowOffset(int firstIndex, int paddingStart, int maxEnd) {
+        if (this.rowAlignment != ROW_ALIGN_CENTER && this.rowAlignment != ROW_ALIGN_END) {
+            return 0;
+        }
+        int childStart = paddingStart;
+        int rowEnd = paddingStart;
+        for (int index = firstIndex; index < getChildCount(); index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != 8) {
+                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                int marginStart = 0;
+                int marginEnd = 0;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginStart = marginLayoutParams.getMarginStart();
+                    marginEnd = marginLayoutParams.getMarginEnd();
+                }
+                int childEnd = childStart + marginStart + childAt.getMeasuredWidth();
+                // The child at firstIndex belongs to the row even when it is too wide for it.
+                if (!this.singleLine && index > firstIndex && childEnd > maxEnd) {
+                    break;
+                }
+                rowEnd = childEnd + marginEnd;
+                childStart = rowEnd + this.itemSpacing;
+            }
+        }
+        // A row that overflows has no free space and stays at the start edge.
+        int freeSpace = Math.max(0, maxEnd - rowEnd);
+        return this.rowAlignment == ROW_ALIGN_END ? freeSpace : freeSpace / 2;
     }
 
     public int getRowCount() {
@@ -67,6 +132,8 @@
         int paddingEnd = layoutRtl ? getPaddingLeft() : getPaddingRight();
         int childBottom = getPaddingTop();
         int childStart = paddingStart;
+        // Added only when a child is placed, so the wrap test works on unshifted positions.
+        int rowOffset = getRowOffset(0, paddingStart, (right - left) - paddingEnd);
         int childTop = childBottom;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
@@ -82,7 +149,8 @@
                     marginStart = marginLayoutParams.getMarginStart();
                     marginEnd = marginLayoutParams.getMarginEnd();
                 }
-                // This value is the child's end edge measured from the start side, not its width.
+                // This value is the child's end edge measured from the start side, not its width,
+                // before the row is shifted by rowOffset.
                 int measuredWidth = childAt.getMeasuredWidth() + childStart + marginStart;
                 int width = right - left;
                 // For example, with width 300 and paddingEnd 16, a child ending at 290 wraps
@@ -92,16 +160,17 @@
                     measuredWidth = childAt.getMeasuredWidth() + paddingStart + marginStart;
                     childTop = childBottom + this.lineSpacing;
                     this.rowCount++;
+                    rowOffset = getRowOffset(index, paddingStart, width - paddingEnd);
                     childStart = paddingStart;
                 }
                 childAt.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
                 childBottom = childAt.getMeasuredHeight() + childTop;
                 if (layoutRtl) {
                     // In right-to-left layout the child is mirrored within the view width, so its
-                    // right edge is width - childStart - marginStart.
-                    childAt.layout(width - measuredWidth, childTop, (width - childStart) - marginStart, childBottom);
+                    // right edge is width - childStart - marginStart - rowOffset.
+                    childAt.layout(width - measuredWidth - rowOffset, childTop, (width - childStart) - marginStart - rowOffset, childBottom);
                 } else {
-                    childAt.layout(childStart + marginStart, childTop, measuredWidth, childBottom);
+                    childAt.layout(childStart + marginStart + rowOffset, childTop, measuredWidth + rowOffset, childBottom);
                 }
                 // Advances past the child and both margins, plus itemSpacing for the next child.
                 childStart += childAt.getMeasuredWidth() + marginStart + marginEnd + this.itemSpacing;
